The echo interval of listen services is fixed at five seconds. Some peers drop idle connections sooner than that and need more frequent echoes. Others sit on slow or metered links where five-second echoes are wasteful. There is no way today to pick a different interval, either when the service is created or later while it runs.

Please make the interval configurable when the service is constructed, and changeable at runtime without recreating the service. The current five-second behaviour must stay the default for existing subclasses. A disabled service must never start echoing again, whatever interval is set afterwards.

Today the constructor creates a `Timer` and hands it an anonymous `TimerTask` scheduled with `scheduleAtFixedRate(..., PERIOD, PERIOD)`. `PERIOD` is a private static constant of 5000 ms, and it serves as both the initial delay and the repeat interval. Each run copies the kept uids under the `keep_connection_by_uid` lock. It then echoes those whose receiver exists, is connected and is not locked. `disable` cancels the whole timer. So the interval is baked in twice: once as a compile-time constant and once in the one scheduling call inside the constructor. Nothing can reschedule the task later.

The need follows from what this class does. It keeps selected connections alive by echoing. How often that has to happen depends on the peer and the link, not on the class. A subclass that talks to a peer with a short idle timeout has no way to go below 5000 ms. One on an expensive link cannot go above it.

I want two entry points. The first is a constructor that takes the period in ms. The existing two-argument constructor delegates to it with `PERIOD`, so current subclasses keep exactly today's timing. The second is a runtime setter, `set_echo_period`, with a matching getter. The constant stays under its name and becomes the default, and its comment changes to say so. The old comment, which says the first run also waits this long, moves to the new instance field. It still holds there, because every scheduling uses the period as its own initial delay.

For the runtime change I have two options. One is to cancel the whole `Timer` and build a new one. That creates a new thread on every change, and it can briefly leave two threads able to echo at the same time. The other is to keep the single `Timer` and only swap its task. I take the second. `TimerTask.cancel()` stops the old task from running again. `timer.purge()` drops it from the queue, and a fresh task is scheduled on the same timer. A `TimerTask` instance cannot be scheduled twice, so I need a factory that builds a new one each time. I turn the anonymous class into the return value of a private `new_echo_task()` method. Because `return new TimerTask()` sits at the same indentation as the old `timer.scheduleAtFixedRate(new TimerTask()`, the whole run body stays unchanged. The old trailing `}, PERIOD, PERIOD);` becomes `};`, and the brace that used to close the constructor now closes the method.

Keeping one timer thread has a real benefit. If an echo run is in progress when the period changes, that run finishes on the timer thread. The new task cannot start until the thread is free. Echo runs therefore never overlap, just as they cannot today.

Concurrency around the timer needs its own lock. `set_echo_period` and `disable` can be called from different threads. Both touch `timer`, the current task and a stopped flag. I add a private `echo_lock` object and guard all three with it, and the getter reads the period under the same lock. I deliberately do not lock on `this`, because the superclass or callers may already use that monitor, and I cannot rule that out from here. I also do not reuse `keep_connection_by_uid`. The timer task takes that lock itself, and mixing scheduling into it would only widen what contends on it.

`disable` is the main edge case. After `timer.cancel()`, any further `scheduleAtFixedRate` on that timer throws `IllegalStateException`. So a setter call after disable must not try to reschedule. The task also asks that a disabled service never echo again. I set an `echo_stopped` flag inside the same synchronized block that cancels the timer. The setter then stores the new value and returns without scheduling. `get_echo_period` still reports the last value set, which seems the least surprising behaviour. The existing remark that a run in progress still finishes stays true and stays in the comment. I extend that comment to say the stop also holds against later period changes.

Validation is the other edge case. `Timer.scheduleAtFixedRate` throws for a non-positive period. That would surface from deep inside the constructor or the setter with a message about the timer, not about our argument. I check `l_period <= 0` up front and throw `IllegalArgumentException` naming the echo period. In the constructor the check has to come after `super(...)`, because Java requires that call first. That is harmless: no timer has been created yet when it throws. In the setter the check comes before taking the lock, so a bad value leaves the running schedule untouched.

Nothing else in the class changes. `receivers_by_uid`, `keep_connection_by_uid`, `last_arrival` and `set_keep_connection` behave as before. The echo body is literally the same code. The two-argument constructor's signature is unchanged, so subclasses that call `super(l_log, l_time_delta)` still compile and still get 5000 ms. Subclasses that want another interval can call the new three-argument constructor.

Here is a concrete comparison, taking construction time as 0. Today, with the default, echoes fire at 5000, 10000, 15000 ms and so on, and that cannot change. Under the new code, the two-argument constructor gives the same 5000, 10000, 15000. Constructing with 2000 gives 2000, 4000, 6000. Suppose that after runs at 5000 and 10000 a caller invokes `set_echo_period(10000)` at 12000 ms. Today's 15000 run would simply have happened. With the new code, the old task is cancelled before it fires again, and the next echo comes at 22000, then 32000. The next run always waits one full new period from the moment of the change. The setter's comment states this, so nobody expects the old phase to be kept.

A test should pin down several things with a short period and a receiver stub. First, that the default constructor still reports a 5000 ms period. Second, that a small period produces echoes at roughly that rate. Third, that after `set_echo_period` the cadence follows the new value and the old task no longer fires. Fourth, that `set_echo_period` after `disable` neither throws nor produces any echo, while `get_echo_period` returns the stored value. Fifth, that zero or negative periods throw `IllegalArgumentException` from both the constructor and the setter, and that a rejected setter call leaves the existing schedule running.

@@ -12,7 +12,7 @@
 public abstract class ListenServiceInstance extends ServiceInstance
 {
     /**
-     * Echo period in ms; the first run also waits this long.
+     * Default echo period in ms, used when no period is given to the constructor.
      */
     private static final int PERIOD = 5000;
     protected HashMap<String, Long> last_arrival = new HashMap <String, Long>();
@@ -20,15 +20,43 @@
     protected HashMap<String, Instance> keep_connection_by_uid;
 
     private Timer timer;
+    private TimerTask echo_task;
+    /**
+     * Current echo period in ms; each (re)scheduling also waits this long before the first run.
+     */
+    private long echo_period;
+    private boolean echo_stopped = false;
+    private final Object echo_lock = new Object();
 
     public ListenServiceInstance(LogHandler l_log, long l_time_delta)
     {
+        this(l_log, l_time_delta, PERIOD);
+    }
+
+    /**
+     * @param l_period echo period in ms; must be positive
+     */
+    public ListenServiceInstance(LogHandler l_log, long l_time_delta, long l_period)
+    {
         super(l_log, l_time_delta);
+        if(l_period <= 0)
+            throw new IllegalArgumentException("Echo period must be positive: " + l_period);
+
         receivers_by_uid = new HashMap<String, InterfaceReceiver>();
         keep_connection_by_uid = new HashMap<String, Instance>();
         timer = new Timer();
+        echo_period = l_period;
+        echo_task = new_echo_task();
 
-        timer.scheduleAtFixedRate(new TimerTask()
+        timer.scheduleAtFixedRate(echo_task, echo_period, echo_period);
+    }
+
+    /**
+     * Builds the task that echoes every kept uid with a connected receiver.
+     */
+    private TimerTask new_echo_task()
+    {
+        return new TimerTask()
         {
             @Override
             public void run()
@@ -66,7 +94,7 @@
                     }
                 }
             }
-        }, PERIOD, PERIOD);
+        };
     }
 
     public HashMap<String, InterfaceReceiver> get_receivers_by_uid()
@@ -74,11 +102,46 @@
         return receivers_by_uid;
     }
 
+    public long get_echo_period()
+    {
+        synchronized(echo_lock)
+        {
+            return echo_period;
+        }
+    }
+
+    /**
+     * Changes the echo period in ms. The next run waits the new period from now; a run already in
+     * progress still finishes. After disable the value is only stored and no echo is scheduled.
+     */
+    public void set_echo_period(long l_period)
+    {
+        if(l_period <= 0)
+            throw new IllegalArgumentException("Echo period must be positive: " + l_period);
+
+        synchronized(echo_lock)
+        {
+            echo_period = l_period;
+            if(echo_stopped)
+                return;
+
+            echo_task.cancel();
+            timer.purge();
+            echo_task = new_echo_task();
+            timer.scheduleAtFixedRate(echo_task, echo_period, echo_period);
+        }
+    }
+
     public void disable()
     {
         super.disable();
-        // Prevents further runs; a run already in progress still finishes.
-        timer.cancel();
+        synchronized(echo_lock)
+        {
+            // Prevents further runs, also after later set_echo_period calls; a run already in
+            // progress still finishes.
+            echo_stopped = true;
+            timer.cancel();
+        }
 
         for(InterfaceReceiver receiver : receivers_by_uid.values())
         {
